The row binding for the direct list is hard to read and repetitive. It looks up the same list entry once for every field it shows. The date trimming sits inline among the text assignments. The fixed "DIRECT" label is a bare literal in the middle of the binding.

The binding should read as "take one entry, fill one row", with the date shortening and the fixed label each defined in one place. What the user sees must not change. That includes the same text in every view and the same failure for malformed or missing dates.

Today `onBindViewHolder` calls `directViewDetails.get(position)` seven times, once for each getter it reads: `getDatecreated`, `getEmail`, `getPhone`, `getReferid`, `getUserName`, `getName` and `getAmount`. It then pushes each value into the matching `TextView` on the holder. The date handling takes three lines in the middle of this: split on a single space, then rejoin tokens 0, 1 and 2. A comment explains the truncation and its failure modes. The user-id view gets the literal "DIRECT", with its own comment saying it comes from no model field. Nothing is wrong with the output. The problem is that the same lookup repeats again and again, and two separate concerns are tangled into one method.

I want the adapter method to fetch the entry once and hand it to the row. The holder already owns all eight `TextView` fields, which it looks up in its constructor. So it is the natural place for a `bind(DirectViewModels item)` method that fills them. `onBindViewHolder` then shrinks to `holder.bind(directViewDetails.get(position))`, and the seven lookups become a single one.

I could have kept everything in `onBindViewHolder` and just introduced a local `item` variable. That removes the lookups but leaves the adapter reaching into the holder's fields one by one. Moving the assignments into the holder keeps field lookup and field filling together, in the class that declares those fields. `DirectView` is a non-static inner class, so it can freely use a static helper and constant of the outer class.

The date shortening becomes a private static `shortDate(String)` beside `getItemCount`. It keeps exactly the present logic: `date.split(" ")` followed by rejoining elements 0, 1 and 2 with single spaces. The comment that explained the truncation moves onto this method, so the explanation sits next to the code it describes and is no longer stranded in the binding. The "DIRECT" label becomes a `private static final` constant, and the comment about it coming from no model field moves there. The class header comment still describes the behaviour correctly, so it stays as it is.

The behaviour has to stay identical, including failures. For "12 Mar 2021 10:15:00", the split yields "12", "Mar", "2021" and "10:15:00". Both the current lines and `shortDate` produce "12 Mar 2021". For "12 Mar", the split yields two elements. The current code throws ArrayIndexOutOfBoundsException when it reads index 2, and `shortDate` throws the same exception at the same index. A null date throws NullPointerException from `split` in both versions. Inside `bind`, the date is set first, just as in the present method. A bad date therefore still fails before any other view of the row is touched. The remaining assignments keep their current order: email, phone, referrer id, user name, the fixed label, name, amount.

Nothing outside the adapter changes. The constructor signature stays `(Context, ArrayList<DirectViewModels>)`, and `FragmentGenDirect` builds the adapter with exactly that pair. The list is still held by reference, and `getItemCount` still returns its size, so the notify-after-change contract in the header comment still holds. The new `bind` is package-private and the helper and constant are private, so no other code starts depending on them by accident. The `DirectView` class name and its fields keep their names and visibility.

I considered making `shortDate` more forgiving, for example by returning the whole string when fewer than three tokens are present. That would change what users see and how failures surface, which this task explicitly rules out. It can be a separate decision. I also left the inflation in `onCreateViewHolder` alone, because it has no duplication to remove.

A test for this should pin down `shortDate`: "12 Mar 2021 10:15:00" gives "12 Mar 2021", and "12 Mar 2021" gives itself. A two-token input should throw ArrayIndexOutOfBoundsException and null should throw NullPointerException. A bound-row check should confirm that `txtUserId` reads "DIRECT" and that every other view shows its matching model field. That is exactly what the present binding produces.

@@ -21,6 +21,9 @@
 
 public class DirectViewAdd extends RecyclerView.Adapter<DirectViewAdd.DirectView> {
 
+    // Shown in the user-id view of every row; it comes from no model field.
+    private static final String DIRECT_LABEL = "DIRECT";
+
     private ArrayList<DirectViewModels> directViewDetails;
     private Context context;
 
@@ -37,26 +40,23 @@
 
     @Override
     public void onBindViewHolder(DirectView holder, int position) {
-        // Only the first three space-separated tokens are shown, so "12 Mar 2021 10:15:00" becomes
-        // "12 Mar 2021". A date with fewer than three tokens throws
-        // ArrayIndexOutOfBoundsException, and a null date throws NullPointerException.
-        String date=directViewDetails.get(position).getDatecreated();
-        String[] dateParts=date.split(" ");
-        holder.txtDate.setText(dateParts[0]+" "+dateParts[1]+" "+dateParts[2]);
-        holder.txtEmail.setText(directViewDetails.get(position).getEmail());
-        holder.txtMobile.setText(directViewDetails.get(position).getPhone());
-        holder.txtSponsorId.setText(directViewDetails.get(position).getReferid());
-        holder.txtUserName.setText(directViewDetails.get(position).getUserName());
-        // This label comes from no model field, so it is the same on every row.
-        holder.txtUserId.setText("DIRECT");
-        holder.txtName.setText(directViewDetails.get(position).getName());
-        holder.txtprice.setText(directViewDetails.get(position).getAmount());
+        holder.bind(directViewDetails.get(position));
 
     }
 
     @Override
     public int getItemCount() {
         return directViewDetails.size();
+    }
+
+    /**
+     * Keeps only the first three space-separated tokens of a creation date, so
+     * "12 Mar 2021 10:15:00" becomes "12 Mar 2021". A date with fewer than three tokens throws
+     * ArrayIndexOutOfBoundsException, and a null date throws NullPointerException.
+     */
+    private static String shortDate(String date) {
+        String[] dateParts=date.split(" ");
+        return dateParts[0]+" "+dateParts[1]+" "+dateParts[2];
     }
 
     public class DirectView extends RecyclerView.ViewHolder {
@@ -78,5 +78,19 @@
             txtprice = itemView.findViewById(R.id.txtprice);
 
         }
+
+        /**
+         * Fills this row from one model entry.
+         */
+        void bind(DirectViewModels item) {
+            txtDate.setText(shortDate(item.getDatecreated()));
+            txtEmail.setText(item.getEmail());
+            txtMobile.setText(item.getPhone());
+            txtSponsorId.setText(item.getReferid());
+            txtUserName.setText(item.getUserName());
+            txtUserId.setText(DIRECT_LABEL);
+            txtName.setText(item.getName());
+            txtprice.setText(item.getAmount());
+        }
     }
 }
